/drum reload can only be run by a player in game. The command turns every non-player sender away before it even looks at the subcommand, so a server owner at the console has to join the server just to reload the configuration files.

Reload should work from the console as well, still behind its permission node. Help, permissions and setvoid stay player-only. A refused reload must still send the configured permission message; the sound and title apply only to players. The feedback a refused player gets today, in every subcommand, must stay the same.

Right now onCommand begins by checking whether the sender is a Player. If not, it logs "Only player" to the console and returns false, which makes Bukkit print the usage text. Only after that does it cast to Player and look at args[0]. Every subcommand sits behind that cast, reload included. Yet reload uses nothing about the player except the permission check and the two summary lines at the end. It cancels the plugin's tasks, restarts the scoreboard updater, and rereads messages, config, block events, antivoid and tab list through Main. None of that needs a Player.

Take an example. The console types "drum reload" today. It gets the prefixed "[Error] Only player." line plus the usage text, and nothing is reloaded. After the change, the same input cancels the tasks and prints the full progress block between the two rule lines. The console also gets the two summary lines, "All configuration reloaded." and "Some options need a server or plugin restart", and the method returns true, so no usage text follows. Because the check uses equalsIgnoreCase, "drum RELOAD" behaves the same way.

The simplest way to let the console through is to deal with reload before the player check. I considered keeping reload inside the if/else chain and making the Player variable nullable. The chain would then have to allow for a null p in the help, permissions and setvoid branches, and anyone reading them would need to know that p is non-null only there. Moving reload's body into its own private method that takes a CommandSender is cleaner. onCommand then checks at the top whether there is at least one argument and whether it is "reload", and if so it returns reload(sender). The player check and the cast stay where they are for everything else, and the old reload branch leaves the chain. With that branch gone, help is followed directly by permissions and then setvoid. Console input other than reload still gets the old error line and a false return.

Inside the new method, the sequence of scheduler cancel, new ScoreboardUpdater and RunnableScoreboard, reloadScoreboard, reloadMessages, reloadConfig, reloadBlockEvents, reloadAntiVoid, reloadTabList and the new TabList running tab() keeps exactly the same order. The console progress lines keep the same text. The only differences are that the permission check and the summary go to sender rather than p. I am updating the comment about the summary so it talks about the sender rather than the player, because when the console runs the reload it receives both the progress block and the summary.

A refused reload raises a real question. The current denial block is written for a Player. PlaceholderAPI.setPlaceholders is called with p, and Sounds.add and the Titles calls all take a Player. A CommandSender cannot go into any of those. The console holds every permission, so it is never refused, but a command block or another plugin's sender could be. So the reload path needs a denial routine that accepts any sender. For a non-player it sends only the coloured Settings.Permission.Message, without placeholders, sound or title. For a player it does exactly what the existing block does.

Writing that routine once and leaving the four player-only copies in help, permissions, setvoid and the old reload branch would give five versions of the same behaviour, one of them subtly different. So the three remaining player branches call the same private helper. It returns true, which lets each branch write return noPermission(p) as a single line. For players the behaviour must be identical. The message is coloured first and then passed through PlaceholderAPI for that player. If Sound.Active is true, the configured sound plays. The title and subtitle from Titles.1 and Titles.2 are shown only when Titles.Active is true as well, so the title check stays nested inside the sound check. The comments that explain this nesting move into the helper, along with the remark that SetSpawn and Shop carry their own copy. I am leaving those other commands alone. They probably still duplicate the block, but that is outside this command.

The helper also removes a quirk in setvoid. Its denial branch had no else after the sound check, so when Sound.Active was false it fell out of the chain to the shared return true at the bottom of the method. The outcome was the same, true with only the chat message sent, but only by accident. With the helper, setvoid returns explicitly like the others. That makes the comment above the final return wrong, because it names the denied setvoid as a second way to reach it. Now the only way is the no-argument branch, and the comment has to say so.

Here is a second example, to confirm that nothing changes for players. Take a player without drum.command.permissions, with Sound.Active true and Titles.Active false. Today they get the placeholder-filled message and the sound, no title, and the branch returns true. With the helper, the message is coloured, placeholders are filled for that player, the sound plays, the inner title check fails, and true comes back. The result is the same. A player without drum.command.setvoid and Sound.Active false gets the message only, and true, both before and after.

The new top-level check has to guard against an empty args array before it reads args[0]. That is why it tests args.length > 0 first. With no arguments, the console still falls into the player check and is refused as before. A player with no arguments still gets the /drum help hint through the unchanged else branch. A player typing "drum reload" now reaches the same reload method through the early check and never enters the chain. The permission node, the console lines and the summary are all unchanged for them.

The prose at the top of the class says the console is turned away before any argument is read, and the method's Javadoc says false is returned for any non-player sender. Both become false. The class comment should say that reload can also run from the console and that sound and title apply only to players. The Javadoc should say false is returned for a non-player asking for anything other than reload. The reload branch's remark that the permission-denied branches look up their keys on every call still holds, since the helper reads the config each time it runs.

Registration does not change. Main sets a new Principal(this) as the executor of "drum", and the constructor and the CommandExecutor signature stay the same. CommandSender is already imported, and the helper uses only PlaceholderAPI, Colors, Sounds and Titles, which the file already imports.

A test should pin down four things. A console sender with "reload" runs the reload and gets true, while "help", "permissions" and "setvoid" from the console still return false with the error line. A non-player sender without drum.command.reload gets only the coloured message and no exception. A player refused any of the three player subcommands gets message, sound and title according to the two toggles, with the title only when both are on. The reload sequence still restarts the scoreboard and the tab list after cancelling the scheduler.

@@ -1,11 +1,11 @@
 /*
- * Handles the /drum command for players and picks one of four subcommands from the first argument,
- * ignoring case. Help and permissions print fixed colour-coded pages, and reload cancels the
+ * Handles the /drum command and picks one of four subcommands from the first argument, ignoring
+ * case. Help and permissions print fixed colour-coded pages, and reload cancels the
  * plugin's scheduled tasks and reloads each configuration file through Main. Setvoid writes the
  * player's position into the antivoid file. Each subcommand has its own permission node, and a
- * refused check sends the configured permission message with an optional sound and title. The
- * console is turned away before any argument is read, and a missing or unknown subcommand only
- * gets a pointer to /drum help.
+ * refused check sends the configured permission message, with an optional sound and title for
+ * players. Reload may also be run from the console; every other use from the console is turned
+ * away, and a missing or unknown subcommand only gets a pointer to /drum help.
  */
 package me.allezo.commands;
 
@@ -38,15 +38,22 @@
     }
 
     /**
-     * Returns false only for a non-player sender, which makes Bukkit print the command's usage
-     * text. Every player path returns true, so Bukkit never adds a usage line after the player's
-     * own message.
+     * Returns false only for a non-player sender that asks for anything but reload, which makes
+     * Bukkit print the command's usage text. Every other path returns true, so Bukkit never adds a
+     * usage line after the sender's own message.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // The console and command blocks are refused before the cast below, which would otherwise
-        // throw ClassCastException. The error goes to the console log, not back to the sender.
+        // Reload touches no player state, so any sender may run it. It is handled before the
+        // player check so the console can reload the configuration without joining the server.
+        if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+            return reload(sender);
+        }
+
+        // Every other subcommand needs a player. The console and command blocks are refused
+        // before the cast below, which would otherwise throw ClassCastException. The error goes
+        // to the console log, not back to the sender.
         if(!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(" &7[&cError&7] Only player&7."));
             return false;
@@ -91,91 +98,7 @@
                     p.sendMessage(Colors.colour("&b&m                                           "));
                     return true;
                 }else{
-                    // On denial the text comes from Settings.Permission.Message in the main
-                    // config. Its & codes are translated first, and PlaceholderAPI then fills in
-                    // this player's placeholders. The same block appears in every subcommand here
-                    // and in SetSpawn and Shop.
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-                    // The title check is nested inside the sound check, so titles only show when
-                    // both Sound.Active and Titles.Active are true. For example, Sound.Active
-                    // false with Titles.Active true sends just the chat message.
-                    if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
-                        Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-                        if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
-                            // Titles.1 feeds the title line and Titles.2 the subtitle, and each is
-                            // coloured and run through PlaceholderAPI like the message.
-                            Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-                            Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-                            return true;
-                        }
-                        return true;
-                    }else{
-                        return true;
-                    }
-                }
-            }else if(args[0].equalsIgnoreCase("reload")){
-                if(p.hasPermission("drum.command.reload")){
-                    // Cancels every task this plugin has on the Bukkit scheduler, so anything that
-                    // has to keep running must be started again afterwards. In this method only
-                    // the ScoreboardUpdater and TabList calls below do that.
-                    Bukkit.getScheduler().cancelTasks(plugin);
-                    // Progress goes to the console with the plugin prefix, one line per reloaded
-                    // part between two rule lines. The player only gets the short summary at the
-                    // end.
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &e&m============================================="));
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  "));
-
-                    // A fresh ScoreboardUpdater is built and RunnableScoreboard is called on it
-                    // right after the cancel. This happens before reloadScoreboard and before the
-                    // config reloads further down run.
-                    ScoreboardUpdater Score = new ScoreboardUpdater(plugin);
-                    Score.RunnableScoreboard();
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aScoreboard reloaded!"));
-                    plugin.reloadScoreboard();
-
-                    plugin.reloadMessages();
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aMessages.yml reloaded!"));
-
-                    // Rereads the main config. The permission-denied branches in these commands
-                    // and the Commands toggles look up their keys on each call, so they see the
-                    // new values from the next command on.
-                    plugin.reloadConfig();
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aConfig.yml reloaded!"));
-
-                    plugin.reloadBlockEvents();
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aBlockevents.yml reloaded!"));
-
-                    plugin.reloadAntiVoid();
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aAntivoid reloaded!"));
-
-                    plugin.reloadTabList();
-                    // A new TabList instance is built after reloadTabList, so tab() runs only once
-                    // that file has been reread.
-                    TabList Tab = new TabList(plugin);
-                    Tab.tab();
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aTabList reloaded!"));
-
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  "));
-                    Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &e&m============================================="));
-
-                    // Only the player who ran the reload gets this summary, while the console
-                    // lines above list each part.
-                    p.sendMessage(plugin.name + Colors.colour(" &aAll configuration reloaded."));
-                    p.sendMessage(plugin.name + Colors.colour(" &eSome options need a server or plugin restart"));
-                    return true;
-                }else{
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-                    if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
-                        Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-                        if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
-                            Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-                            Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-                            return true;
-                        }
-                        return true;
-                    }else{
-                        return true;
-                    }
+                    return noPermission(p);
                 }
             }else if(args[0].equalsIgnoreCase("permissions")){
                 if(p.hasPermission("drum.command.permissions")){
@@ -223,18 +146,7 @@
                     p.sendMessage(Colors.colour("&b&m                                           "));
                     return true;
                 }else{
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-                    if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
-                        Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-                        if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
-                            Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-                            Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-                            return true;
-                        }
-                        return true;
-                    }else{
-                        return true;
-                    }
+                    return noPermission(p);
                 }
             }else if(args[0].equalsIgnoreCase("setvoid")){
                 // Setvoid takes the player's current position, including where they are facing, as
@@ -253,16 +165,7 @@
                     p.sendMessage(plugin.name + ChatColor.GREEN + " Set the voidtp location to your position!");
                     return true;
                 }else{
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-                    if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
-                        Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-                        if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
-                            Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-                            Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-                            return true;
-                        }
-                        return true;
-                    }
+                    return noPermission(p);
                 }
             }else{
                 // Any other first argument, such as a typo, gets the same hint as no argument and
@@ -275,8 +178,96 @@
             // shared return below.
             sender.sendMessage(plugin.name + Colors.colour(" &bUse &e/drum help &bfor more information&7."));
         }
-        // Reached from the no-argument branch and from a denied setvoid whose sound toggle is off,
-        // because that branch has no return of its own.
+        // Reached only from the no-argument branch, since every subcommand returns on its own.
         return true;
     }
+
+    /**
+     * Runs /drum reload for any sender, player or console. The progress lines always go to the
+     * console, and the short summary goes to the sender, so a reload from the console prints both
+     * there.
+     */
+    private boolean reload(CommandSender sender){
+        if(!sender.hasPermission("drum.command.reload")){
+            return noPermission(sender);
+        }
+        // Cancels every task this plugin has on the Bukkit scheduler, so anything that
+        // has to keep running must be started again afterwards. In this method only
+        // the ScoreboardUpdater and TabList calls below do that.
+        Bukkit.getScheduler().cancelTasks(plugin);
+        // Progress goes to the console with the plugin prefix, one line per reloaded
+        // part between two rule lines. The sender only gets the short summary at the
+        // end.
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &e&m============================================="));
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  "));
+
+        // A fresh ScoreboardUpdater is built and RunnableScoreboard is called on it
+        // right after the cancel. This happens before reloadScoreboard and before the
+        // config reloads further down run.
+        ScoreboardUpdater Score = new ScoreboardUpdater(plugin);
+        Score.RunnableScoreboard();
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aScoreboard reloaded!"));
+        plugin.reloadScoreboard();
+
+        plugin.reloadMessages();
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aMessages.yml reloaded!"));
+
+        // Rereads the main config. The permission-denied feedback in these commands
+        // and the Commands toggles look up their keys on each call, so they see the
+        // new values from the next command on.
+        plugin.reloadConfig();
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aConfig.yml reloaded!"));
+
+        plugin.reloadBlockEvents();
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aBlockevents.yml reloaded!"));
+
+        plugin.reloadAntiVoid();
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aAntivoid reloaded!"));
+
+        plugin.reloadTabList();
+        // A new TabList instance is built after reloadTabList, so tab() runs only once
+        // that file has been reread.
+        TabList Tab = new TabList(plugin);
+        Tab.tab();
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &aTabList reloaded!"));
+
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  "));
+        Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour("  &e&m============================================="));
+
+        // Only the sender who ran the reload gets this summary, while the console
+        // lines above list each part. From the console both land in the same log.
+        sender.sendMessage(plugin.name + Colors.colour(" &aAll configuration reloaded."));
+        sender.sendMessage(plugin.name + Colors.colour(" &eSome options need a server or plugin restart"));
+        return true;
+    }
+
+    /**
+     * Sends the permission-denied feedback for every subcommand and always returns true.
+     * The text comes from Settings.Permission.Message in the main config, and its & codes are
+     * translated first. A player then gets their placeholders filled in by PlaceholderAPI, plus
+     * the optional sound and title. Any other sender gets the coloured message alone. SetSpawn and
+     * Shop still carry their own copy of this block.
+     */
+    private boolean noPermission(CommandSender sender){
+        String message = Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"));
+        if(!(sender instanceof Player)){
+            sender.sendMessage(message);
+            return true;
+        }
+        Player p = (Player) sender;
+        p.sendMessage(PlaceholderAPI.setPlaceholders(p, message));
+        // The title check is nested inside the sound check, so titles only show when
+        // both Sound.Active and Titles.Active are true. For example, Sound.Active
+        // false with Titles.Active true sends just the chat message.
+        if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
+            Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
+            if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
+                // Titles.1 feeds the title line and Titles.2 the subtitle, and each is
+                // coloured and run through PlaceholderAPI like the message.
+                Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
+                Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
+            }
+        }
+        return true;
+    }
 }
